The reservation list keeps asking the server for further pages forever. When the last page has already arrived, every load-more pull still sends a request for the next page number and gets an empty page back, only to show the same toast each time. It should recognise when the last page has come back, because the server returned fewer rows than a full page or none at all. After that, load-more should stop sending requests until the user refreshes. The user should still get the same toast as today when they pull for more.

Paging here works on two fields, pindex and psize. A refresh sets pindex to 1, and a load-more raises it by one. Both then call getUserOrders. The ok callback clears the adapter's list on page 1 and appends otherwise. When an appended page comes back empty while earlier rows remain, it shows a toast with the R.string.loading text. The err callback steps pindex back when it is above 1, so a failed page is asked for again on the next pull.

The fragment never records whether anything lies beyond the page it just received. onLoadmore increments pindex and calls getUserOrders unconditionally, so the end of the list is only found by fetching past it. Take psize 10 and a user with 14 orders. Page 1 brings 10 rows and page 2 brings 4. A third pull requests page 3, gets an empty list, and shows the toast. A fourth pull requests page 4 and does the same again, and so on. pindex keeps growing, and each pull is a wasted round trip to the server.

The page size already tells us where the end is. A reply shorter than psize cannot be followed by another page, and neither can an empty reply. I want one boolean field, hasMore, that starts true. Every ok reply that reaches the adapter sets it to data.size() >= psize. This covers page 1 and appended pages alike. After a refresh, the first page decides afresh whether paging may continue. If the data has grown since, a full first page turns load-more back on without any extra reset.

onLoadmore checks the flag before it touches pindex. When hasMore is false, it closes the load-more indicator and shows the same R.string.loading toast that an empty appended page shows today, then returns. No request is sent and pindex stays on the last page that arrived. Reusing that string keeps the message the user sees unchanged and needs no new resource.

I also considered the library's own no-more-data state on SmartRefreshLayout. It would render a footer message instead. However, the file only calls finishRefresh, finishLoadmore and the listener setters on the layout so far. The exact name of that API changes between releases of the library, so I would rather not depend on it. The layout would also have to be switched back on after a refresh, which splits the state between two places. A plain field, checked in onLoadmore and set in the ok callback, keeps all the paging decisions in this class.

I am deliberately not resetting hasMore in onRefresh. If the page-1 refresh fails, err leaves pindex at 1 and shows the error. Keeping the previous hasMore then means the list on screen and the flag still agree with each other. If I set it to true there, a failed refresh over a complete list would re-enable pointless load-more requests. err does not touch the flag either. A failed page 2 still returns pindex to 1 with hasMore true, so the next pull asks for page 2 again, exactly as now. The loadMoreAfterAFailure test exercises that path through onLoadmore after a failure. Because the flag only turns false on a successful short reply, that path probably behaves as before. It still has to be checked that the test's first page is a full page of psize rows. Otherwise the new rule correctly blocks the retry.

Edge cases follow from the comparison. If the last page holds exactly psize rows, hasMore stays true. One more pull then fetches an empty page, which sets hasMore to false, and the existing empty-page toast appears. Later pulls just show the toast without a request. If there are no orders at all, page 1 returns an empty list and the empty-state image shows. hasMore becomes false, so pulling up on the empty list sends nothing. A reply that arrives after onDestroyView is dropped by the existing early return before the flag is set, which is fine because the next view loads again. The flag lives on the fragment instance, not the view. If the view is recreated, the flag persists, but the next load corrects it.

With the 14-order example under the new code, page 1 returns 10 rows, so hasMore stays true. Page 2 returns 4 rows, which sets hasMore to false. The third pull shows the toast without a request and pindex remains 2. A refresh sets pindex to 1 and fetches again. If the server now holds 25 orders, page 1 returns 10 and sets hasMore to true, so load-more works again.

Besides the new field and the two code sites, some comments need mending. The class header currently says refresh and load-more always set pindex and call getUserOrders, which stops being true for load-more. I also add short comments in onRefresh and err explaining why they leave the flag alone, so nobody "fixes" that later.

A test should cover four cases, driven through the fragment's callbacks with psize 10. First, a short page makes the next onLoadmore send no request and leave pindex unchanged. Second, a full page keeps load-more requesting the next page. Third, a refresh whose first page is full re-enables load-more after the end was reached. Fourth, a failure on an appended page still leads to a retry of the same page number.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reservation orders of one type, taken from the "type" argument, in pages of
  * psize with pull-to-refresh and load-more. Refresh and load-more set pindex and call
- * getUserOrders. Its reply either replaces the list (page 1) or appends to it, toggles the
+ * getUserOrders, except that load-more sends nothing once a page shorter than psize has come
+ * back. Its reply either replaces the list (page 1) or appends to it, toggles the
  * empty-state image and sets item clicks to open ReservationDetailActivity. ButterKnife binds the
  * views in onCreateView and unbinds them in onDestroyView.
  */
@@ -59,6 +60,12 @@
      */
     private int pindex=1;
     private int psize=10;
+    /**
+     * Whether the server may hold more pages after pindex. A reply shorter than psize (or empty)
+     * means the last page has arrived; load-more then stops asking until a page-1 reply that is
+     * full sets it back to true.
+     */
+    private boolean hasMore=true;
 
 
     @Override
@@ -101,6 +108,9 @@
                     adapterList.clear();
                 }
                 adapterList.addAll(data);
+                // Example: with psize 10, a page of 10 rows may be followed by another, while a
+                // page of 4 rows (or none) is the last one. Page 1 decides afresh either way.
+                hasMore=data.size()>=psize;
                 if (adapterList.size()>0){
                     mDataNull.setVisibility(View.GONE);
                 }else {
@@ -128,6 +138,7 @@
             public void err(String e) {
                 // Undoes the increment from onLoadmore: a failed page 2 returns pindex to 1, so
                 // the next load-more asks for page 2 again, while page 1 is never decremented.
+                // hasMore is left as it was, so a failed page never ends paging by itself.
                 if (pindex > 1) pindex--;
                 showToast(e);
             }
@@ -161,6 +172,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pindex=1;
+        // hasMore is not reset here: the page-1 reply sets it, so a failed refresh keeps the
+        // answer that matches the rows still on screen.
         getUserOrders();
         // The refresh indicator is closed right after the request is sent, not when its reply
         // arrives.
@@ -169,6 +182,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing left to ask for: pindex stays on that
+        // page, no request is sent and the same R.string.loading toast as for an empty appended
+        // page is shown.
+        if (!hasMore){
+            mReservationRefresh.finishLoadmore();
+            showToast(getString(R.string.loading));
+            return;
+        }
         pindex=pindex+1;
         getUserOrders();
         // Like refresh, the load-more indicator closes as soon as the request is issued.
